Building a member's display name can fail on incomplete data. A first or last name that was never set makes both display-name lookups throw, as does a language without a country code, so one incomplete record can take down the screen that shows it. Separately, when the format asks only for parts the member lacks, the result is blank even though a member ID exists. Missing parts should count as empty, a missing country code should mean ordinary formatting, and a blank name should give way to the member ID when there is one. Names that already come out readable must not change.

Both overloads of getDisplayName take a caller's format and substitute the three name parts into it. The class comment says they hand back memberId when the format is null or empty, or when all parts are empty. That covers a member with no name at all, but not a member with an incomplete one, and that is where things go wrong: either an exception escapes, or the caller receives text that shows nothing.

The exception comes from String.replace, which throws a NullPointerException when its replacement is null. It does so whether or not the placeholder occurs in the format, so even a format that never mentions {middle_name} fails in the first overload when the middle name is null. The fields have public setters, so a null is easy to store, and a record filled from a server response probably can carry one too. The topic detail fragment passes the result straight to setText, so the exception would surface while a screen is being filled.

The overload with a Language has the same weakness, unevenly spread. Its last branch drops {middle_name} without reading the value, so a null middle name is harmless there, but a null first or last name still throws. The KR and CN branch reads all three parts and therefore throws on any null among them. The outcome for one and the same record depends on the viewer's language, which makes the failure awkward to recognise.

There is a further source in the country check itself. It guards against a null language but then calls equalsIgnoreCase on getCountryCode(), so a language object with no country code throws before any formatting starts. Putting the constants first, as in "KR".equalsIgnoreCase(...), gives false for null and lets the code fall through to ordinary formatting. That is already what happens for a null language, so it is the natural meaning of an unknown country.

The blank result is quieter. Take the format "{first_name}", a member with only the last name "Lee", and the member ID "m42". Not every part is empty, so the name is filled in, and today the answer is an empty string in either overload. The user sees a tag with no text while a usable identifier sits in the same object. With the new code the filled text is recognised as blank and "m42" comes back, the same fallback the method already uses when it has no name to offer.

For the null case, take the first overload with the format "{first_name} {middle_name} {last_name}", first "Ann", middle null and last "Lee". Today the middle replacement throws. Afterwards the null counts as empty text and the answer is "Ann  Lee" with two spaces, exactly what the method's comment documents for a member with no middle name. I deliberately leave that double space alone: this overload promises plain substitution, and tidying it would alter names that work today.

I considered catching the exception around the substitution and returning memberId. That would throw away a perfectly good "Ann" or "Lee" because some other part is missing, and it would hide unrelated mistakes. I also considered turning nulls into empty strings in the setters, but those are generated by Lombok, and anything that fills the fields directly would bypass them. It would also change what the getters return to other code. Handling the null where a part is substituted keeps the stored data as it is and covers every route by which a null can arrive.

Two small private helpers carry the behaviour, so the overloads cannot drift apart. One turns a null part into empty text; the other makes the final choice between the filled name and the member ID. The blank test removes Unicode separator characters before trimming, because trim() alone keeps a non-breaking space, which looks just as empty on screen. The test only decides which string to return; a readable name goes back with its own spacing untouched.

One edge needs care: the member ID may itself be missing. Falling back unconditionally would swap a blank string for a null one, and the fragment that joins the name with a flag and a count would then show the word "null". So the fallback applies only when memberId has text, and otherwise the filled string is returned as it is now. A format consisting only of spaces also falls under the blank rule and now yields the member ID, which I think is right, since it could never show a name.

Some results remain slightly untidy. With "{first_name} {last_name}", a null first name and the last name "Lee", the ordinary branch gives " Lee" with a leading space. An empty first name already gives that today, so null and empty now agree. I would rather have that consistency than slip a whitespace change into work about failures. The all-empty check ahead of the substitution probably accepts null parts already, but that should be confirmed in StringUtils.

Tests should pin down each null part in the first overload, and null first and last names in the language overload with a null language. They should cover a null middle name under KR, and a null country code giving "Ann Lee" for an ordinary name. For the fallback, they should check the "m42" example in both overloads, a result made only of a non-breaking space, and a blank result with a null member ID staying blank. A few complete names in every branch guard against changes to text that is already right.

@@ -1,7 +1,8 @@
 /*
  * Member record holding name parts and a thumbnail; display names come from filling {first_name},
  * {middle_name} and {last_name} in a caller's format, and both overloads return memberId when the
- * format is null or empty or StringUtils.isAllEmpty reports all name parts empty.
+ * format is null or empty or StringUtils.isAllEmpty reports all name parts empty. A null name part
+ * is filled in as empty text, and a filled-in name that is blank gives way to memberId if it is set.
  */
 package com.syvivan.syvivan.common.model;
 
@@ -33,6 +34,8 @@
     /**
      * Plain substitution with no whitespace cleanup: format "{first_name} {middle_name}
      * {last_name}" with first "Ann", no middle and last "Lee" gives "Ann  Lee" with two spaces.
+     * A blank result, such as "{first_name}" for a member with only a last name, is replaced by
+     * memberId when there is one.
      */
     public String getDisplayName(String nameFormat) {
         if (nameFormat == null || nameFormat.length() == 0) {
@@ -45,13 +48,18 @@
 
         String displayName = nameFormat;
 
-        displayName = displayName.replace("{first_name}", getFirstName());
-        displayName = displayName.replace("{middle_name}", getMiddleName());
-        displayName = displayName.replace("{last_name}", getLastName());
+        displayName = displayName.replace("{first_name}", partOrEmpty(getFirstName()));
+        displayName = displayName.replace("{middle_name}", partOrEmpty(getMiddleName()));
+        displayName = displayName.replace("{last_name}", partOrEmpty(getLastName()));
 
-        return displayName;
+        return nameOrMemberId(displayName);
     }
 
+    /**
+     * Substitution that also tidies spaces for the given language. A null language, or one without
+     * a country code, gets the ordinary formatting. Blank results are handled as in
+     * {@link #getDisplayName(String)}.
+     */
     public String getDisplayName(String nameFormat, Language language) {
         if (nameFormat == null || nameFormat.length() == 0) {
             return getMemberId();
@@ -69,12 +77,13 @@
             isAlphabet = Pattern.matches("^[a-zA-Z]*$", this.getLastName().replaceAll("/(\\s*)/g|\\p{Z}", ""));
         }
 
-        if (language != null && (language.getCountryCode().equalsIgnoreCase("KR") || language.getCountryCode()
-            .equalsIgnoreCase("CN"))) {
+        // Constants come first so that a missing country code simply does not match.
+        if (language != null && ("KR".equalsIgnoreCase(language.getCountryCode())
+            || "CN".equalsIgnoreCase(language.getCountryCode()))) {
 
-            displayName = nameFormat.replace("{first_name}", this.getFirstName())
-                .replace("{middle_name}", this.getMiddleName())
-                .replace("{last_name}", this.getLastName());
+            displayName = nameFormat.replace("{first_name}", partOrEmpty(this.getFirstName()))
+                .replace("{middle_name}", partOrEmpty(this.getMiddleName()))
+                .replace("{last_name}", partOrEmpty(this.getLastName()));
 
             // For KR or CN, unless the last name is purely ASCII letters, separator characters are
             // stripped from the result, joining the parts with no space.
@@ -82,20 +91,42 @@
                 displayName = displayName.replaceAll("/(\\s*)/g|\\p{Z}", "");
             }
         } else if (!TextUtils.isEmpty(this.getMiddleName())) {
-            displayName = nameFormat.replace("{first_name}", this.getFirstName())
+            displayName = nameFormat.replace("{first_name}", partOrEmpty(this.getFirstName()))
                 .replace("{middle_name}", this.getMiddleName())
-                .replace("{last_name}", this.getLastName());
+                .replace("{last_name}", partOrEmpty(this.getLastName()));
         } else {
 
             // Removing " {middle_name}" with its leading space before the bare placeholder keeps
             // "{first_name} {middle_name} {last_name}" from leaving a double space: "Ann" and
             // "Lee" give "Ann Lee".
-            displayName = nameFormat.replace("{first_name}", this.getFirstName())
+            displayName = nameFormat.replace("{first_name}", partOrEmpty(this.getFirstName()))
                 .replace(" {middle_name}", "")
                 .replace("{middle_name}", "")
-                .replace("{last_name}", this.getLastName());
+                .replace("{last_name}", partOrEmpty(this.getLastName()));
         }
 
+
+        return nameOrMemberId(displayName);
+    }
+
+    /**
+     * Text to fill in for one name part; a part that is not set (null) counts as empty.
+     */
+    private static String partOrEmpty(String part) {
+        return part == null ? "" : part;
+    }
+
+    /**
+     * The filled-in name, or memberId when the name is blank. A blank name is still returned as it
+     * is when memberId is null or empty, so that callers never get null in its place.
+     */
+    private String nameOrMemberId(String displayName) {
+        // trim() alone keeps separators such as the non-breaking space, which also look blank.
+        boolean isBlank = displayName.replaceAll("\\p{Z}", "").trim().length() == 0;
+
+        if (isBlank && !TextUtils.isEmpty(getMemberId())) {
+            return getMemberId();
+        }
 
         return displayName;
     }
